Saving the connection form without touching any field wipes the entry. Every field is stored as an empty string. The form should save exactly what it displays, so an unchanged entry stays intact and a new entry keeps its default host, port and file.

The six fields `input1` to `inputE` start as empty strings. The only thing that refreshes them from `formObj` is `onFormEvent`. `onQueryCodeEvent` copies those fields straight into `editBean`, and then either appends the bean or replaces the matching entry in the cached list.

`formObj` itself is seeded with the shown values when the page is drawn. If the user presses save before any form event has arrived, the fields are still "". Take an existing entry with host "10.0.0.2" and port "9000": saving it unchanged stores host "" and port "", and the home page receives the blanked bean. A new entry added through the tile the same way is stored with every field empty, not with "8081" or "index.android". The comment on the fields even records this ("they stay empty strings until at least one form event has arrived").

The fix is to copy from `formObj` once more right before writing into `editBean`. `formObj` already holds the correct shown-or-typed value for every key. I move the six assignments in `onFormEvent` into one private method and call it from both handlers, so the two paths cannot drift apart.

I considered seeding the six fields directly in `getPageData`. I rejected it because that spreads the same mapping across a third place, and `formObj` is already the single source the rest of the page uses. Reading `editBean`'s own getters at save time would also be wrong: the shown value may be a default that the bean does not carry.

After the change, saving the unchanged entry above keeps host "10.0.0.2" and port "9000". A new entry saved untouched gets port "8081" and file "index.android". Editing only the port still stores the typed port, with every other field unchanged.

One edge remains. If a save arrived before `getPageData` had seeded `formObj`, the fields would become null instead of "". That is probably unreachable, since the save button lives in the drawn form. The field comment has to be corrected.

A test should save with no prior form events in both the add and the edit mode and check that the stored bean matches the displayed values. It should also check that a single edited key overrides only that field.

@@ -42,8 +42,8 @@
     private HashMap<String, String> formObj;
     private List<EditBean> iconBeanList;
     /**
-     * Copies of formObj that onQueryCodeEvent writes into editBean; they stay empty strings until
-     * at least one form event has arrived.
+     * Copies of formObj that onQueryCodeEvent writes into editBean; refreshed on every form event
+     * and again just before they are written, so fields without an event carry the shown values.
      */
     private String input1 = "",input2 = "" ,input3 = "" ,input4 = "",input5 = "" ,inputE = "";
     /**
@@ -135,6 +135,13 @@
             formObj.put(k, v);
         }
         // Keys that never had an event read back the value shown when the page was drawn.
+        syncInputs();
+    }
+
+    /**
+     * Copies the current formObj values into the six input fields.
+     */
+    private void syncInputs() {
         input1 = formObj.get("input1");
         input2 = formObj.get("input2");
         input3 = formObj.get("input3");
@@ -146,6 +153,8 @@
     @Override
     protected void onQueryCodeEvent(QueryCodeEvent event) {
         super.onQueryCodeEvent(event);
+        // A save with no prior form event would otherwise write empty strings over the entry.
+        syncInputs();
         // The typed values overwrite the entry before it is stored; the entry's id is kept unless
         // flag gives it a new one.
         editBean.seteName(inputE);
